The floating menu's recording overlay depends too much on timing. If the message asking for it arrives while the menu is hidden, the request is dropped and the overlay never appears, even once the menu is back. If the menu view is rebuilt while the overlay is up, the new view starts without it and the helper for the old view is never released. The overlay should stay requested until a hide message arrives, appear once a visible menu can carry it, and carry over to a rebuilt menu, with each helper released exactly once.

The overlay is driven by two message types. Type 3 asks for it and type 4 takes it away. On type 3 the service calls showOverlay only if the menu view exists and its visibility is View.VISIBLE at that instant. When the condition fails, nothing happens and nothing is remembered. The message is the only carrier of the wish, so a failed check amounts to forgetting it.

The helper has a related problem. onMenuViewCreated assigns a fresh MenuViewHelper to recordHelper, and the previous one is simply overwritten. If onMenuDestroyed has not run first, release is never called on the old helper. The new helper also starts out without any knowledge that an overlay was wanted, because that fact is stored nowhere in the service.

The opposite mistake exists as well. onMenuDestroyed releases the helper but leaves the field pointing at it. If the service is then destroyed, release runs a second time on the same object. A type 4 message arriving in between calls hideOverlay on a helper that has already been released. Whether MenuViewHelper tolerates that still has to be checked, but the service should not depend on it.

All of these come from one cause: the wish for an overlay and the object that draws it are treated as the same thing, although they have different lifetimes. The wish lasts from type 3 to type 4. The helper lasts as long as one menu view. I want one owner for both, so I introduce a small inner class, RecordOverlay, which holds the helper, a requested flag and a showing flag. The service keeps a single final instance, and the listener callbacks, the start path and the message handler all go through it.

A smaller option is a boolean field beside recordHelper, with a check in onMenuViewCreated. That would carry the request to a new view, but it does nothing for a menu that exists and is merely hidden, and the release rules would stay spread over three methods. Dropping the visibility check and always calling showOverlay is simpler still, but the present condition clearly intends the overlay to appear only with a visible menu, so I keep it.

The hidden menu needs a signal for when it becomes visible. The menu callbacks in reach here report creation and destruction, not visibility. The platform has a fitting hook: a ViewTreeObserver global layout listener is called when the layout state or the visibility of views in the tree changes. RecordOverlay registers one only while a request is waiting and removes it as soon as the overlay is shown, the request is withdrawn or the helper is let go. In the ordinary case no listener exists at all.

That listener has one gap. If the manager hides the menu by taking its view out of the window and later adds the same view again, a listener registered with the old window's observer does not follow it. I do not know that the manager does this, but it is possible. onStartCommand already calls updateMenuVisibility and then resumeIfNeeded, which can bring the menu back, so right after them I call showPending. It shows a waiting overlay if the menu is visible and otherwise registers the listener again with the view's current observer.

Take a menu view whose visibility is GONE when type 3 arrives. Under the present lines the comparison with View.VISIBLE is false, showOverlay is not called, and making the view visible afterwards changes nothing. Under the new lines requested becomes true and the listener is registered. Once the view is VISIBLE and a layout pass follows, onGlobalLayout calls showPending, which reaches showOverlay once and drops the listener. If type 4 arrives before that, requested goes back to false and no overlay appears.

Now take a visible menu with the overlay up, and a second onMenuViewCreated. At present the first helper is overwritten unreleased and the second shows nothing until another type 3 comes in. With the new class, attach first calls detach, so the first helper gets its release, then builds the second helper. Because requested is still true, it waits for the new view's next layout and shows the overlay there. I prefer waiting to showing immediately, because the callback may well run before the new view has been added to a window.

Some behaviour must not move. A type 3 message with a visible menu still calls showOverlay every time, even if the overlay is already up, in case the helper uses the call to refresh itself. Type 4 still calls hideOverlay regardless of menu visibility, provided there is a helper. Other types are still ignored. The showing flag guards the repeated checks from layout passes and service starts, so those cannot call showOverlay over and over.

I leave one direction alone on purpose: hiding the menu does not take down an overlay that is already showing. Today only type 4 or a release affects it, and I cannot rule out that showOverlay itself changes the menu view. Tying the overlay to the menu being hidden could make it vanish the moment it appears. For the same reason, a type 3 that finds the menu hidden but the overlay already showing does not register a listener.

Release becomes simple to reason about. detach clears the helper field after calling release, so the sequence of onMenuDestroyed followed by onDestroy releases once. The request survives onMenuDestroyed, since a rebuilt menu should still get the overlay, but it ends with the service because it lives only in memory. onGlobalLayout also checks awaitedView, so a late call from an observer that was left behind does nothing once waiting has ended.

The null guard in the message handler can go. The overlay field is assigned at construction, and RecordOverlay consults floatMenuManager only when it is building a helper or already has one, and the first helper is built after the manager is obtained. MainActivity calls FloatMenuService.start(this), and neither the signature nor the conditions of that method need to change. The comments that describe recordHelper and the moment of registration have to follow the new owner.

Tests should replace the manager and helper with fakes and cover a few sequences. Type 3 while hidden, then visible, gives one showOverlay. Type 3 while hidden, then type 4, then visible gives none. Type 3 while visible followed by a rebuilt view gives one release on the old helper and one showOverlay on the new one after layout. Menu destruction followed by service destruction gives exactly one release, and type 4 between the two does not touch the released helper.

@@ -3,9 +3,10 @@
  * receivers in this app's package get. Each broadcast carries the float-menu notify type, and
  * those receivers do the capture, stop, pause, resume and navigation work. The settings from the
  * settings view model decide, on creation and on each start, whether the capture button is hidden,
- * the paint button is shown and the whole menu is hidden. A MenuViewHelper wraps the current menu
- * view, and EventBus messages of type 3 and 4 show or hide its overlay. EventBus registration
- * happens last in onCreate and is undone in onDestroy.
+ * the paint button is shown and the whole menu is hidden. EventBus messages of type 3 and 4 request
+ * or withdraw the record overlay. RecordOverlay keeps that request, owns the MenuViewHelper that
+ * wraps the current menu view, and shows the overlay once a visible menu can carry it. EventBus
+ * registration happens last in onCreate and is undone in onDestroy.
  */
 package com.galvonor.screenrecorder.service;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +45,10 @@
      */
     private FloatMenuManager floatMenuManager;
     /**
-     * Rebuilt whenever the manager reports a new menu view, so it wraps the current view; released
-     * when the menu or the service is destroyed.
-     */
-    private MenuViewHelper recordHelper;
+     * Lives as long as the service, while the helper inside it is rebuilt for every new menu view
+     * and released when the menu or the service is destroyed.
+     */
+    private final RecordOverlay recordOverlay = new RecordOverlay();
 
     @Override
     public IBinder onBind(@NonNull Intent intent) {
@@ -102,8 +104,8 @@
             @Override
             public void onMenuViewCreated() {
                 // A new menu view makes the helper built for the old view stale, so it is
-                // recreated here and not only in onCreate.
-                recordHelper = new MenuViewHelper(floatMenuManager.getMenuView());
+                // replaced here and not only in onCreate. A requested overlay moves along.
+                recordOverlay.attach();
             }
 
             @Override
@@ -155,17 +157,16 @@
 
             @Override
             public void onMenuDestroyed() {
-                if (recordHelper != null) {
-                    recordHelper.release();
-                }
+                // Only the helper goes; a requested overlay comes back with the next menu view.
+                recordOverlay.detach();
             }
         });
 
-        // Built after the listener is attached and wraps whatever view init() produced;
-        // onMenuViewCreated replaces it later.
-        recordHelper = new MenuViewHelper(floatMenuManager.getMenuView());
-        // Registered last, so onMessageEvent only runs once floatMenuManager and recordHelper have
-        // both been assigned.
+        // Attached after the listener is set and wraps whatever view init() produced;
+        // onMenuViewCreated attaches it again later.
+        recordOverlay.attach();
+        // Registered last, so onMessageEvent only runs once floatMenuManager is assigned and
+        // recordOverlay has its first helper.
         EventBusUtils.register(this);
     }
 
@@ -175,9 +176,7 @@
         if (floatMenuManager != null) {
             floatMenuManager.setMenuListener(null);
         }
-        if (recordHelper != null) {
-            recordHelper.release();
-        }
+        recordOverlay.detach();
 
         EventBusUtils.unregister(this);
 
@@ -191,6 +190,9 @@
             // can then show it again when the float window is on and nothing is recording.
             updateMenuVisibility();
             resumeIfNeeded();
+            // The menu may just have come back, possibly in a new window that the layout listener
+            // of a waiting overlay does not know about.
+            recordOverlay.showPending();
         }
         // The button states are reapplied on every start, so settings changed since onCreate take
         // effect here.
@@ -273,20 +275,137 @@
             return;
         }
 
-        if (recordHelper == null || floatMenuManager == null) {
-            return;
-        }
-        // Type 3 shows the overlay only while the menu view exists and is visible, type 4 always
-        // hides it, and other types are ignored.
+        // Type 3 requests the overlay, which appears now or as soon as the menu is visible, type 4
+        // withdraws the request and hides it, and other types are ignored.
         if (event.getType() == 3) {
-            if (recordHelper != null && floatMenuManager.getMenuView() != null && floatMenuManager.getMenuView().getVisibility() == View.VISIBLE) {
-                recordHelper.showOverlay();
-            }
+            recordOverlay.show();
         } else if (event.getType() == 4) {
-            recordHelper.hideOverlay();
-        }
-
-    }
-
+            recordOverlay.hide();
+        }
+
+    }
+
+    /**
+     * Keeps the request for the record overlay apart from the MenuViewHelper that draws it. The
+     * request lasts until it is withdrawn, while a helper only lasts as long as its menu view.
+     * Meant for the main thread only, like the views it touches.
+     */
+    private class RecordOverlay implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * Wraps the current menu view; null while there is no menu to draw on.
+         */
+        private MenuViewHelper helper;
+        /**
+         * True from a show request until the matching hide, whatever happens to the menu.
+         */
+        private boolean requested;
+        /**
+         * True once the current helper has been told to show the overlay.
+         */
+        private boolean showing;
+        /**
+         * The view whose layout passes are being watched; null when nothing is waiting.
+         */
+        private View awaitedView;
+
+        /**
+         * Releases the helper of the previous menu view and builds one for the current view.
+         */
+        void attach() {
+            detach();
+            helper = new MenuViewHelper(floatMenuManager.getMenuView());
+            if (requested) {
+                // The new view may not be in a window yet, so its first layout pass shows the
+                // overlay instead of this call.
+                awaitMenu();
+            }
+        }
+
+        /**
+         * Releases the helper at most once and leaves the request in place.
+         */
+        void detach() {
+            stopAwaiting();
+            showing = false;
+            if (helper != null) {
+                helper.release();
+                helper = null;
+            }
+        }
+
+        /**
+         * Shows the overlay if the menu is visible, otherwise waits until it is.
+         */
+        void show() {
+            requested = true;
+            if (helper == null) {
+                return;
+            }
+            if (isMenuVisible()) {
+                stopAwaiting();
+                helper.showOverlay();
+                showing = true;
+            } else if (!showing) {
+                awaitMenu();
+            }
+        }
+
+        /**
+         * Withdraws the request and hides the overlay, whether or not the menu is visible.
+         */
+        void hide() {
+            requested = false;
+            showing = false;
+            stopAwaiting();
+            if (helper != null) {
+                helper.hideOverlay();
+            }
+        }
+
+        /**
+         * Retries a request that has not been met yet; does nothing in any other state.
+         */
+        void showPending() {
+            if (requested && !showing) {
+                show();
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // An observer left behind by an old window may still call in after waiting has ended.
+            if (awaitedView != null && isMenuVisible()) {
+                showPending();
+            }
+        }
+
+        private boolean isMenuVisible() {
+            View menuView = floatMenuManager.getMenuView();
+            return menuView != null && menuView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Always registers afresh, because a view gets another observer when it changes windows.
+         */
+        private void awaitMenu() {
+            stopAwaiting();
+            View menuView = floatMenuManager.getMenuView();
+            if (menuView != null) {
+                menuView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                awaitedView = menuView;
+            }
+        }
+
+        private void stopAwaiting() {
+            if (awaitedView != null) {
+                ViewTreeObserver observer = awaitedView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                awaitedView = null;
+            }
+        }
+    }
 
 }
